The clue statistics list shows one row per clue with its own total, but nothing says what those totals add up to. Anyone who wants the overall figure has to scroll the list and add it up by hand, which defeats the point of a statistics screen. Please end the list with one extra row, in bold, labelled 合计, showing the sum of the totals above it and leaving the shop assistant and category blank. A total that isn't a number should simply not count. An empty or missing list must still show no rows at all. Clue rows keep their present content.

The adapter treats the list as strictly one row per Clue. getItemCount returns 0 for a null list and mData.size() otherwise, and onBindViewHolder goes straight to mData.get(position). With that one-to-one mapping there is no position left for anything that describes the list as a whole, so an overall figure has nowhere to appear. The need comes from the shape of the adapter rather than from a wrong value in it.

ClueStatisticsActivity builds the adapter with the data list alone, so I want that constructor call to keep working untouched. That points to deriving the sum inside the adapter, from the list it already holds, instead of asking the caller for a figure. Appending a synthetic Clue to the list would be shorter, but the adapter holds the caller's list by reference, so that would put a fake record into data the screen owns. An extra position that exists only in the adapter avoids this.

The last row therefore sits at position mData.size(), and getItemCount becomes size plus one whenever there is at least one clue. I give that position its own view type. The bold style is the reason: with a single type, a row view styled for the sum could be recycled for an ordinary clue and stay bold. With two types the style is applied once at creation and the pools never mix. Both types inflate the same item_clue_statistics layout, so the sum lines up under the amounts without a new resource.

The delicate part is adding up getTotal. The present comment says the value is concatenated with an empty string so that it works whatever type getTotal returns, and I should not assume more than that. I take the same text and parse it as a BigDecimal, which covers whole and decimal numbers and avoids both integer overflow and floating point drift. Text that does not parse, including the "null" that a null reference would turn into, is skipped. Its own row still shows it as it does now, so nothing is hidden, and one bad value does not take the screen down.

Take three clues with totals 3, 5 and 12. Today getItemCount gives 3 and the last row shows 12. Afterwards it gives 4, positions 0 to 2 bind exactly as before, and position 3 is the bold row with 合计 and 20. If the totals are 4 and a null reference, the second clue row reads "null" both before and after, and the closing row reads 4. For an empty list the count is 0 today and stays 0, because a lone row reading 0 would look like data.

A list with one clue gets two rows, the second repeating the first total. I accept that, since a row that comes and goes between one and two clues would be more confusing. The shop assistant and category texts are set to empty strings explicitly, in case the layout carries placeholder text for them. The sum is computed each time the closing row is bound; that is one pass over the list, and it cannot drift from a list that the caller may change, as a stored sum could.

Two things outside the adapter deserve a check. Code that reads getItemCount as the number of clues would now be one too high for a non-empty list. And if the screen ever refreshes only single rows after changing a clue, the closing row would keep its old sum until it is bound again; a full refresh handles it. If the list is loaded in pages, the sum covers only what is loaded so far, which is still the sum of the rows above it.

Tests should pin the counts for a null list, an empty list and a list of three, the view type at the last clue and at the position after it, and the summed text for whole numbers and for a mix with an unreadable total. It is also worth binding a clue row after the closing row and confirming that its texts are the clue's own. The class comment describes only clue rows, so it has to mention the closing row too.

@@ -1,5 +1,6 @@
 package com.valmeza.dongpengapp.clue.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,13 +11,19 @@
 import com.valmeza.dongpengapp.R;
 import com.valmeza.dongpengapp.clue.model.Clue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Binds each Clue in a list to a row showing its store, shop assistant, category and total. The
- * list is held by reference, and a null list counts as no rows.
+ * Binds each Clue in a list to a row showing its store, shop assistant, category and total, and
+ * closes the list with a row showing the sum of those totals. The list is held by reference, and
+ * a null or empty list counts as no rows.
  */
 public class ClueStatisticsAdapter extends RecyclerView.Adapter<ClueStatisticsAdapter.MyViewHolder> {
+    private static final int TYPE_CLUE = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final String SUMMARY_LABEL = "合计";
+
     private List<Clue> mData;
 
     public ClueStatisticsAdapter(List<Clue> data) {
@@ -32,11 +39,19 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(layoutParams);
         MyViewHolder viewHolder = new MyViewHolder(v);
+        if (viewType == TYPE_SUMMARY) {
+            viewHolder.store.setTypeface(null, Typeface.BOLD);
+            viewHolder.amount.setTypeface(null, Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(viewHolder);
+            return;
+        }
         Clue clue = mData.get(position);
         viewHolder.store.setText(clue.getRecommendstoreName());
         viewHolder.shopAssistant.setText(clue.getStoreAcceptorName());
@@ -49,7 +64,32 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        // One more than the clues, for the summary row that follows them.
+        return mData == null || mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mData.size() ? TYPE_SUMMARY : TYPE_CLUE;
+    }
+
+    private void bindSummary(MyViewHolder viewHolder) {
+        viewHolder.store.setText(SUMMARY_LABEL);
+        viewHolder.shopAssistant.setText("");
+        viewHolder.category.setText("");
+        viewHolder.amount.setText(sumTotals());
+    }
+
+    private String sumTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Clue clue : mData) {
+            try {
+                sum = sum.add(new BigDecimal((clue.getTotal() + "").trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: its own row still shows it as it is, but it adds nothing here.
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
